Level files can only describe each wave by monster count, spawn interval and monster type. Level designers want to give individual waves a money reward for surviving them, written as an optional extra number at the end of the wave line. Existing level files without that number must keep working and simply count as a reward of zero. The wave line format should also be documented for the people writing these files.

Each wave getter in the reader opens a fresh scanner and skips forward. It skips `line` lines, then one more for the header, and then reads tokens from the wave line. The count comes first, then the interval, and `getStringMonster` takes the third token with `s.next()`. Nothing reads further along the line, so a level file has no way to say anything more about a wave. The reward for surviving a wave is the obvious missing piece, because the header already carries money. The class comment only says "Klasse Level-Reader" and never describes the file format.

I want a new read method that returns the optional fourth token of a wave line, and a class comment that documents the format. Copying the skip-then-`s.nextInt()` pattern of the other getters would not work here. That pattern reads across line breaks: when the fourth number is missing, `s.nextInt()` would run into the next wave's monster count and return it as a reward. For that reason I take the wave line as a whole string with `s.nextLine()` and read it with a second `Scanner` limited to that line. Once the count, the interval and the type are consumed, I ask `hasNextInt()`. If it says yes, that integer is the reward. If it says no, the reward is 0. Both scanners are closed afterwards: the line scanner directly and the file scanner through `close()`. `Scanner` is already imported, so nothing new is needed.

The existing getters are unchanged. `getStringMonster` still reads just one word, so an extra trailing number does not affect it. `waves()` still counts lines, so the number of waves stays the same. Callers that never ask for the reward see no difference. Existing level files have exactly three tokens per wave line, so for them the new method returns 0. Edge cases are handled as follows:
- A non-numeric fourth token also gives 0, because `hasNextInt()` is false.
- A negative number is returned as written. Deciding what that should mean is left to the game logic.
- An index past the last wave fails with the same scanner exception the other getters throw.
- The first three tokens are read with `nextInt` and `next`, like the other getters, so a malformed wave line fails here the same way it already fails there.

Two examples show the behaviour. The wave line "10 1500 MonsterOne 50", read as wave 0, gives a count of 10, an interval of 1500 and the type "MonsterOne", both today and afterwards. Today the 50 is silently ignored; afterwards the reward method returns 50 for that wave. The line "10 1500 MonsterOne" with nothing after it returns 0 for the reward. A following wave line such as "5 1000 MonsterTwo" is not touched, because only the single line is scanned.

A test should check two things. Reading the reward for every wave of the shipped level files must never throw, and must give 0 for lines without a fourth token. A level file whose first wave ends in 50 must return 50 for wave 0. That second test should also include a later wave without a reward, to show that the line after it is not read by mistake. Wiring the reward into the game's money handling is a separate step in the game management code. The reader only has to provide the value.

@@ -3,6 +3,11 @@
 
 /**
  * Klasse Level-Reader
+ *
+ * Aufbau einer Level-Datei:
+ * erste Zeile: Leben Geld
+ * jede weitere Zeile ist eine Welle: Anzahl Intervall Typ [Belohnung]
+ * Die Belohnung ist optional und wird als 0 gelesen, wenn sie fehlt.
  */
 public class LevelReader extends Reader
 {
@@ -93,6 +98,33 @@
 
     /**
      * Read-Methode
+     * liest die optionale Belohnung einer Welle aus (0, wenn keine angegeben ist)
+     */
+    public int getBelohnung(int line)
+    {
+        newScanner();
+        for (int i = 0; i < line; i++) 
+        {
+            s.nextLine();
+        }
+        s.nextLine();
+        // Only the wave line itself is scanned, so a missing reward never reads into the next wave.
+        Scanner z = new Scanner(s.nextLine());
+        z.nextInt();
+        z.nextInt();
+        z.next();
+        int a = 0;
+        if (z.hasNextInt())
+        {
+            a = z.nextInt();
+        }
+        z.close();
+        close();
+        return a;
+    }
+
+    /**
+     * Read-Methode
      * liest das Leben aus
      */
     public int getLife()
